Reading the proof and signature flags from enterprise settings is fiddly. The flags are nullable Booleans and the signature flag sits inside a nested object that may be missing. Callers each repeat the same null checks and unboxing, and a missed check throws a NullPointerException. The settings should offer a single null-safe way to read these three flags as plain true/false, with unset meaning false. The stored fields and existing getters should stay as they are.

The class keeps every setting as a boxed type that starts as null, and it has no defaults or checks. So every caller that wants a yes/no answer has to guard the value first. The activity proof check in the utilities compares `getIsActivityProofRequired()` to null before calling `booleanValue()`. The digital signature check goes through `getExecutionSettingsInfo().getIsDigitalSignatureRequired().booleanValue()`, so it depends on both the nested object and the flag being set. The field comment on `isActivityLevelProofRequired` already warns that `if (getIsActivityLevelProofRequired())` throws when the flag was never set. The real issue is that this null-to-false rule lives at each call site and not once on the settings object.

I want to put the rule on the class as three boolean readers: `requiresActivityProof()`, `requiresActivityLevelProof()` and `requiresDigitalSignature()`. All three go through one private static helper, `isSet(Boolean)`, which is `Boolean.TRUE.equals(flag)`. The signature reader also returns false when `executionSettingsInfo` is null, so the nested walk happens in one place. I could have given the existing `getIs...` getters a default instead. I am not doing that: they return `Boolean`, callers compare their result to null today, and some code may rely on null meaning "not configured". I also avoid names like `isActivityProofRequired()`. A bean-style boolean getter could add a second property for any reflective serializer. The `requires...` names are not bean accessors, so the fields and the existing getters keep defining the data shape. The payload from the settings endpoint keeps its format.

Some examples. With `isActivityLevelProofRequired` left null, `getIsActivityLevelProofRequired()` still returns null and `requiresActivityLevelProof()` returns false. With `isActivityProofRequired` set to `Boolean.TRUE`, `requiresActivityProof()` returns true. With `executionSettingsInfo` null, the chained `getExecutionSettingsInfo().getIsDigitalSignatureRequired()` throws a NullPointerException. `requiresDigitalSignature()` returns false in that case. The same happens when the nested object exists but its flag is null.

The only other thing to change is the header comment. It says the class has no defaults or checks, which is no longer true once these readers exist. I will reword it to describe the plain-boolean view and keep the warning that nested values may be null. I am assuming `getIsDigitalSignatureRequired()` returns a `Boolean`, since callers call `booleanValue()` on it. `isSet` takes a `Boolean`, so the call compiles only if that assumption holds. The call sites can then move to the new readers one at a time. Nothing forces that now, because all current getters and setters stay.

A test should build the settings from the no-argument constructor and check that all three readers return false. It should then set each flag to false and to true and check the result matches. For the signature reader it should cover three cases: no nested object, a nested object with a null flag, and a nested object with the flag set. The existing test that calls `setIsActivityProofRequired(false)` keeps working unchanged, and `requiresActivityProof()` would give false for it.

@@ -3,7 +3,9 @@
  * time factor and two proof flags. It also holds two nested settings objects,
  * ExecutionSettingsInfo and ProfileSettingsInfo. Reading a nested value means walking from this
  * object through getExecutionSettingsInfo or getProfileSettingsInfo, and either link may be null.
- * The fields are boxed types that start as null, and the class has no defaults or checks.
+ * The fields are boxed types that start as null and have no defaults. The proof and digital
+ * signature flags can also be read as plain booleans, where an unset flag or a missing
+ * ExecutionSettingsInfo counts as false.
  */
 package com.fendelia.partner.core.data.model.user;
 
@@ -124,4 +126,29 @@
     public void setServiceTimeFactor(Float serviceTimeFactor) {
         this.serviceTimeFactor = serviceTimeFactor;
     }
+
+    /**
+     * Reads isActivityProofRequired as a primitive, treating an unset flag as false.
+     */
+    public boolean requiresActivityProof() {
+        return isSet(isActivityProofRequired);
+    }
+
+    /**
+     * Reads isActivityLevelProofRequired as a primitive, treating an unset flag as false.
+     */
+    public boolean requiresActivityLevelProof() {
+        return isSet(isActivityLevelProofRequired);
+    }
+
+    /**
+     * Walks into executionSettingsInfo, treating a missing nested object or an unset flag as false.
+     */
+    public boolean requiresDigitalSignature() {
+        return executionSettingsInfo != null && isSet(executionSettingsInfo.getIsDigitalSignatureRequired());
+    }
+
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
